When a phone number matches several contacts, the looked-up result can pair one contact's name with a number stored on a different contact. The chosen number is the longest one seen across every contact scanned so far. The returned name, number and status should all describe the same contact, because that result is cached and shown as a single entry.

In getContactInfoFromContactsByNumber, TMPnumberSW starts as the normalized input and is replaced whenever a contact's stored PhoneLookup.NUMBER is longer than it. It is never reset between contacts. nameSW, by contrast, is overwritten with each new contact's DISPLAY_NAME. When the scan stops at the first contact with a private or work marker, ci.Set therefore combines that contact's name and status with whichever number was longest among all contacts visited up to then. The fallback at the end has the same mix-up: it uses the last contact's name but the longest number overall. The existing comments describe exactly this ("not only this contact's", "the longest number seen so far"), so the behaviour is intended by the current code. It still produces a ContactInfo that describes no single real contact, and that record goes into the cache.

Here is an example. Suppose the input normalizes to "5551234567" and PhoneLookup returns contact 5 with stored "+15551234567" and then contact 9 with stored "5551234567". Only contact 9 has a work marker. Today contact 5 raises TMPnumberSW to "+15551234567", and contact 9 then returns WORK with contact 9's name and contact 5's number. After the fix, TMPnumberSW goes back to "5551234567" when contact 9 starts. Contact 9's stored number is not longer, so the result is WORK, "5551234567", contact 9's name.

The smallest sound fix is to reset TMPnumberSW to new_phone at the start of each new contact, just before the length comparison. The "prefer the longer of stored and normalized" rule is kept, but it now applies within one contact. I prefer this over tracking a separate longest-overall value alongside a per-contact one, because nothing in the method needs the cross-contact maximum. I also prefer it over dropping the longer-form preference, because the longer stored form, such as one with a country prefix, is probably what the cache and display should hold. The reset also fixes the fallback case for free: the name and number now both come from the last contact scanned. When there are no rows, the fallback keeps the normalized input and an empty name as before.

Nothing outside the method changes shape. The result still goes through addToCache, which matches entries with comparePhoneNumbers. Differently formatted forms of the same number probably still collapse to one cache entry, so switching between such forms should not create duplicates. The comments on the TMPnumberSW declaration, on the length comparison, above the ci.Set for the typed result, and above the fallback all describe the cross-contact behaviour. They have to be rewritten so they stay true.

A test should set up two contacts matching the same number with differently long stored numbers, and put a marker only on the contact with the shorter one. It should assert that the returned number is that contact's own stored number, or the normalized input if that is longer. A second case should have no markers at all and check that the fallback number belongs to the last contact scanned.

@@ -285,7 +285,7 @@
 	    // Sorting by _ID keeps all rows of one contact next to each other, which the prev_id check
 	    // depends on.
 	    Cursor cur = this.getContentResolver().query(uri, projection, null, null,  PhoneLookup._ID + " asc");
-	    // longest number and last name seen, also used when no typed entry matches
+	    // number and name of the contact being scanned, also used when no typed entry matches
 	    String TMPnumberSW = new_phone;
 	    String nameSW = "";
 	    try {
@@ -299,9 +299,11 @@
 					{
 	            		prev_id = cur.getInt(cur.getColumnIndex(PhoneLookup._ID));
 	            		nameSW = cur.getString(cur.getColumnIndex(PhoneLookup.DISPLAY_NAME));
-	            		// Keeps the longer of the stored and normalized numbers, so a 12-character
-	            		// stored form replaces a 10-character input. The longest number across all
-	            		// contacts scanned so far is kept, not only this contact's.
+	            		// Keeps the longer of this contact's stored number and the normalized
+	            		// number, so a 12-character stored form replaces a 10-character input.
+	            		// The number starts again from the normalized input for every contact, so
+	            		// a result never pairs one contact's name with another contact's number.
+	            		TMPnumberSW = new_phone;
 	            		if (cur.getString(cur.getColumnIndex(PhoneLookup.NUMBER)).length() > TMPnumberSW.length())
 							TMPnumberSW = cur.getString(cur.getColumnIndex(PhoneLookup.NUMBER));
 				
@@ -353,8 +355,7 @@
 						if (!isFound)
 							continue;
 						
-						// The result pairs this contact's name with the longest number seen so
-						// far.
+						// The result pairs this contact's name with this contact's number.
 						ci.Set(type, TMPnumberSW, nameSW, "", -1, 0);	
 						if (crSW != null)
 			            	crSW.close();
@@ -369,8 +370,8 @@
 	        }
 	    }
 	    
-	    // Fallback when no contact had a typed marker: the name of the last contact scanned, or
-	    // empty if there were no rows.
+	    // Fallback when no contact had a typed marker: the name and number of the last contact
+	    // scanned, or an empty name with the normalized number if there were no rows.
 	    ci.Set(NUMBER_STATUS_UNKNOWN, TMPnumberSW, nameSW, "", -1, 0);
 	   
 	    return ci;
